The dashboard presents one of the client's two cards, but for that card we can only ask whether it is terminated. The active check passes if either card is active, and the lock checks need the caller to name the card and do not say who placed the lock. Screens can therefore describe a card other than the presented one. We want to ask whether the presented card is active, whether it is locked, and whether the user placed that lock. With no presented card, each answer is false. Existing checks and the subnet token lookup keep their results.

The dashboard shows one card at a time, and `currentShowcasedCard` reads which one from `dashboardPresentedCard` on the credit account. The only state question that follows this choice today is `isShowcasedCardTerminated`. A screen that wants to know whether the presented card is usable or locked has to work out the card type itself and then choose between the physical and the virtual check.

The nearest existing answer is `isCardActive`, which is true when either the physical or the virtual card is active. That is a sensible question about the whole program, but it is the wrong one for a screen that draws a single card. The two cards have separate state fields, `physicalCreditCardState` and `virtualCreditCardState`, so nothing in these checks ties one state to the other.

Take a program whose presented card is the virtual one, with the virtual state at `UserLocked` and the physical state at `Active`. Today `isCardActive` gives true because the physical card satisfies it. `isVirtualCardLocked` also gives true, but only a caller that already knows the virtual card is presented would ask it. With the new checks, `isShowcasedCardActive` gives false for this program, while `isShowcasedCardLocked` and `isShowcasedCardUserLocked` both give true.

The lock checks have a second gap. `isPhysicalCardLocked` and `isVirtualCardLocked` each accept two lock states, one placed by the user and one that is not, and they fold both into a single true. The comment in the physical check says this is deliberate, so I leave that meaning alone. However, a screen that offers an unlock action probably needs to know whether the lock is the user's own, and a folded Boolean cannot tell it.

I therefore add `isPhysicalCardUserLocked` and `isVirtualCardUserLocked`, which accept only the `UserLocked` state of their card. The two broader checks call them for the first half of their condition and keep the second half as it stands. A lock that the user did not place still makes the broad check true, and it makes the narrow one false. Building the broad check on the narrow one also keeps the two from drifting apart on what a user lock is.

For the presented card, the choice between physical and virtual is already written out twice. `isShowcasedCardTerminated` has a `when` over the card type, and `currentShowcasedCardSubnetToken` has another with the same three branches. Adding three more questions in that style would mean five copies of one decision, each with its own handling of `Invalid`, `None` and null. I would rather have that decision in one place before more questions depend on it.

The shared piece is a private inline function, `withShowcasedCard`, which takes one lambda per card and runs the one that matches. It returns null when the card type is `Invalid`, `None` or null, and the caller then decides what the absence of a card means. The Boolean checks turn it into false, and the token lookup turns it into an empty string. Because the function is private, it adds nothing to what other files can call.

The null result needs some care, because for the token lookup it can arise in two ways. Either there is no presented card, or the presented card has a null token. The comment above that lookup already says that both cases collapse to an empty string, so losing the distinction is correct there. For the Boolean checks the lambdas never return null, so null can only mean that no card is presented.

A concrete case for the token lookup is a program that presents the virtual card, has a null `virtualCreditCardSubnetToken`, and has a physical token set. The present `when` takes the virtual branch, gets null, and falls through to the empty string. The new form runs the virtual lambda, gets the same null, and also ends at the empty string. It must not fall back to the physical token, and it does not, because only one lambda is ever run.

I considered changing `isCardActive` itself to follow the presented card. That would be shorter, but it would silently change the answer for any caller that really means either card, and such callers probably exist. Keeping it and pointing its comment at the narrower check is safer. A reader who reaches for the obvious name then learns that it covers both cards and which function to use for the presented one.

Another option is a single status value for the presented card, with entries such as active, locked and terminated. The state types probably have further members beyond those these checks test for, and a status type would need a name and a meaning for each of them. Separate Boolean checks match the style already used here and claim nothing about the other states. They also leave `isShowcasedCardTerminated` as one member of a consistent group.

When no card is presented, all the presented-card checks give false, even if one of the underlying cards is active or locked. This follows the rule that `isShowcasedCardTerminated` already applies. It does mean that false from `isShowcasedCardActive` is not proof of an inactive card, since there may be no card on display at all. A screen that must separate those cases can still read `currentShowcasedCard`, so the comment on each check states the rule explicitly.

The `when` in the shared function keeps the existing branches and has no `else`. If another card type is ever added to `CreditAccountCardType`, the compiler should point at that one place, assuming the type is sealed, which the present exhaustive expressions suggest. Nothing is stored or sent differently either, since the new functions only read fields that are already read here.

Tests should pin the mixed cases first: the virtual card presented and user-locked while the physical card is active, and then the same arrangement with the cards swapped. A second group should give the presented card the lock that the user did not place, and expect the locked check to be true and the user-locked check to be false. A third group should cover `Invalid`, `None` and a null presented card, expecting false from all four checks and an empty token. Finally, a null token on the presented card should still give an empty string when the other card has a token.

@@ -46,9 +46,23 @@
 }
 
 /**
+ * This looks at both cards. For the card the dashboard presents, use [isShowcasedCardActive].
+ *
  * @return True if physical card or virtual card is active
  */
 fun BoostCardProgram.isCardActive(): Boolean = isPhysicalCardActive() || isVirtualCardActive()
+
+/**
+ * Only the card the dashboard presents is checked. Invalid, None or no card gives false even if
+ * the other card is active.
+ *
+ * @return True if the showcased card is active
+ */
+fun BoostCardProgram.isShowcasedCardActive(): Boolean =
+    this.withShowcasedCard(
+        onPhysical = { isPhysicalCardActive() },
+        onVirtual = { isVirtualCardActive() },
+    ) ?: false
 
 /**
  * @return True if physical card is active
@@ -69,16 +83,34 @@
  */
 fun BoostCardProgram.isPhysicalCardLocked(): Boolean {
     // Both user-initiated and Grid-initiated locks count as locked.
+    return this.isPhysicalCardUserLocked()
+            || this.creditAccount?.physicalCreditCardState is PhysicalCreditCardState.GridLocked
+}
+
+/**
+ * A lock the user did not place gives false here, but still counts in [isPhysicalCardLocked].
+ *
+ * @return True if physical card is locked by the user
+ */
+fun BoostCardProgram.isPhysicalCardUserLocked(): Boolean {
     return this.creditAccount?.physicalCreditCardState is PhysicalCreditCardState.UserLocked
-            || this.creditAccount?.physicalCreditCardState is PhysicalCreditCardState.GridLocked
 }
 
 /**
  * @return True if virtual card is locked
  */
 fun BoostCardProgram.isVirtualCardLocked(): Boolean {
+    return this.isVirtualCardUserLocked()
+            || this.creditAccount?.virtualCreditCardState is VirtualCreditCardState.GridLocked
+}
+
+/**
+ * A lock the user did not place gives false here, but still counts in [isVirtualCardLocked].
+ *
+ * @return True if virtual card is locked by the user
+ */
+fun BoostCardProgram.isVirtualCardUserLocked(): Boolean {
     return this.creditAccount?.virtualCreditCardState is VirtualCreditCardState.UserLocked
-            || this.creditAccount?.virtualCreditCardState is VirtualCreditCardState.GridLocked
 }
 
 /**
@@ -86,13 +118,34 @@
  * the other card is terminated.
  */
 fun BoostCardProgram.isShowcasedCardTerminated(): Boolean =
-    this.currentShowcasedCard().let { cardType ->
-        when (cardType) {
-            is CreditAccountCardType.Invalid, is CreditAccountCardType.None, null -> false
-            is CreditAccountCardType.PhysicalCreditCard -> this.isPhysicalCardTerminated()
-            is CreditAccountCardType.VirtualCreditCard -> this.isVirtualCardTerminated()
-        }
-    }
+    this.withShowcasedCard(
+        onPhysical = { isPhysicalCardTerminated() },
+        onVirtual = { isVirtualCardTerminated() },
+    ) ?: false
+
+/**
+ * Only the card the dashboard presents is checked. Invalid, None or no card gives false even if
+ * the other card is locked.
+ *
+ * @return True if the showcased card is locked, no matter who placed the lock
+ */
+fun BoostCardProgram.isShowcasedCardLocked(): Boolean =
+    this.withShowcasedCard(
+        onPhysical = { isPhysicalCardLocked() },
+        onVirtual = { isVirtualCardLocked() },
+    ) ?: false
+
+/**
+ * Only the card the dashboard presents is checked. Invalid, None or no card gives false even if
+ * the user locked the other card.
+ *
+ * @return True if the showcased card is locked by the user
+ */
+fun BoostCardProgram.isShowcasedCardUserLocked(): Boolean =
+    this.withShowcasedCard(
+        onPhysical = { isPhysicalCardUserLocked() },
+        onVirtual = { isVirtualCardUserLocked() },
+    ) ?: false
 
 /**
  * @return True if physical card is terminated
@@ -223,6 +276,20 @@
     this.creditAccount?.dashboardPresentedCard
 
 /**
+ * Runs [onPhysical] or [onVirtual], whichever matches the card the dashboard presents.
+ *
+ * @return The result of the lambda that ran, null if the card is Invalid, None or missing
+ */
+private inline fun <T> BoostCardProgram.withShowcasedCard(
+    onPhysical: BoostCardProgram.() -> T,
+    onVirtual: BoostCardProgram.() -> T,
+): T? = when (this.currentShowcasedCard()) {
+    is CreditAccountCardType.Invalid, is CreditAccountCardType.None, null -> null
+    is CreditAccountCardType.PhysicalCreditCard -> this.onPhysical()
+    is CreditAccountCardType.VirtualCreditCard -> this.onVirtual()
+}
+
+/**
  * The flag is inferred from the presence of the virtual card's subnet token, not from a dedicated
  * field.
  */
@@ -238,14 +305,8 @@
 
     // Every case without a token, including a null token on the presented card, collapses to ""
     // instead of null.
-    return when (val cardType = boostCardProgram.currentShowcasedCard()) {
-        is CreditAccountCardType.Invalid, is CreditAccountCardType.None, null -> ""
-        is CreditAccountCardType.PhysicalCreditCard -> {
-            boostCardProgram.creditAccount?.physicalCreditCardSubnetToken
-        }
-
-        is CreditAccountCardType.VirtualCreditCard -> {
-            boostCardProgram.creditAccount?.virtualCreditCardSubnetToken
-        }
-    } ?: ""
-}
+    return boostCardProgram.withShowcasedCard(
+        onPhysical = { creditAccount?.physicalCreditCardSubnetToken },
+        onVirtual = { creditAccount?.virtualCreditCardSubnetToken },
+    ) ?: ""
+}
